The animation player can only run an animation forward once and then stop on the last frame, advancing exactly one frame per update() call. Menus that want a blinking or idle effect have to keep restarting animations by hand, and there is no way to play a back-and-forth motion or to slow an animation down so a frame stays on screen for several game ticks. The player should support looping and back-and-forth playback and a per-frame hold, and callers should be able to ask for the current animation, frame and frame count. Play-once stays the default and behaves exactly as today.

Right now the player's timing lives entirely in update(). It works out the index of the last frame as the difference between the two entries of the animation's row in m_anAnimationPool. If m_nFrame is below that it increments it, and once m_nFrame is at or past it, m_bPlaying goes false. setAnimation(nAnimation, nFrame) sets the animation and frame and turns m_bPlaying back on. setFrame only moves the frame. So there is one play mode, forward once, and one speed, one frame per call.

From the callers I know the player drives menu and game-screen effects. One screen restarts a white dot with setAnimation(0, 1) and calls update() only while isPlaying() is true. Another screen checks !isPlaying() after update() to see whether an intro has run out. Anything that should repeat has to be restarted from outside, and anything that should run slower than the game loop needs its own counter kept by the caller. A pulse that swells and shrinks has to be drawn twice into the data, or driven frame by frame with setFrame. All of this is the player's own job, so it belongs here.

I will add three public play-mode constants: PLAY_ONCE, PLAY_LOOP and PLAY_PINGPONG. Users have to name them, so they are public. I will also add a three-argument setAnimation(nAnimation, nFrame, nMode). The existing two-argument form becomes a call to it with PLAY_ONCE, so every current caller keeps exactly what it gets today. setPlayMode changes the mode without leaving the current frame. setFrameDelay sets how many update() calls each frame stays for. Three read-only accessors, getAnimation, getFrame and getFrameCount, let callers sync sounds or touch handling to the frame, which today they can only do by counting updates themselves. The new state is the mode, a direction for back-and-forth playback, the ticks per frame, and a tick counter.

I could have made looping a boolean argument. But back-and-forth is a third behaviour, and a boolean would need a second flag that cannot be combined freely with the first, so a single mode integer is cleaner. I also thought about reading a per-frame duration out of the frame pool. But the only column this class uses from m_an2FramePool is index 0, the clip set, and I should not assume anything else is stored there. A player-wide hold count set by the caller rests only on what the class already knows.

The play-once path must stay bit for bit the same when the delay is the default of 1. So update() keeps the two original checks and only adds the tick gate to the increment, as m_nFrame < tmp_nLast && nextTick(). nextTick() increments m_nTick and returns true once it reaches m_nTicksPerFrame, resetting it to 0. With a delay of 1 it returns true on every call, so the increment happens exactly as before. Because the frame comparison comes first, nextTick() is not even called once the last frame is reached. The stop check still runs on every call regardless of ticks. So, as today, isPlaying() turns false in the same update that lands on the last frame, and an out-of-range start frame still stops immediately without moving.

Take a row {4, 7} in m_anAnimationPool, so the last frame index is 3. With setAnimation(n, 0), repeated update() calls today give frames 1, 2, 3. m_bPlaying becomes false on the third call, and the frame stays at 3 from then on. With the new code in the default mode, the sequence and the stop point are identical. With setFrameDelay(2), the same animation goes 0, 0, 1, 1, 2, 2, 3, and playing turns false on the sixth call, the one that reaches frame 3.

In looping modes update() first asks nextTick(), and if the hold is not over it returns untouched. For PLAY_LOOP, any frame at or beyond the last wraps to 0, otherwise it goes up by one. For the {4, 7} row the frames cycle 1, 2, 3, 0, 1 and so on. A start frame past the end, like the white dot's frame 1 on a one-frame animation, simply wraps to 0 instead of sitting outside the row. For PLAY_PINGPONG the next frame is the current one plus m_nDirection. Overshooting the end turns the direction to -1 and lands on last minus one. Undershooting 0 turns it to 1 and lands on frame 1. From frame 0 the row {4, 7} gives 1, 2, 3, 2, 1, 0, 1, so neither end is shown twice in a row.

The degenerate case is a one-frame animation, where the last index is 0. There, last minus one would be -1, and frame 1 would not exist. So both looping modes pin the frame to 0 when the last index is 0 or less. With last 1, back-and-forth alternates 0 and 1, because overshoot lands on 0 and undershoot lands on 1, both valid. Looping animations never finish, so m_bPlaying stays true for them. That matches the meaning of isPlaying() as "there is more to come" and keeps the existing if (isPlaying()) update() pattern working with loops.

To end a loop gracefully, setPlayMode(PLAY_ONCE) lets the animation run on to its last frame and then stop through the ordinary once path. If it is already on the last frame, the next update() stops it. Switching into a looping mode sets m_bPlaying back to true, because a loop that reports itself stopped would be misleading. I am deliberately not adding a pause or stop method that the once path would then have to honour. Today update() advances a once-animation even after setFrame moved it back from the end, and I do not want to change that for callers that rely on setFrame.

Any mode value other than the two looping ones falls through to the once path. That keeps update() total without throwing, in line with the rest of the class, which never validates input. setFrameDelay clamps values below 1 up to 1, since a zero or negative hold has no meaning and would otherwise make nextTick() fire every call anyway.

setAnimation resets the tick counter and sets the direction to forwards, so every new run starts cleanly. setFrame also resets the tick counter, so a frame chosen by hand gets its full hold. With the default delay that reset is invisible, because m_nTick is already 0 after every nextTick(). The delay itself is not reset by setAnimation. It is a property of how fast this player runs, not of one animation, and the doc comment says so.

getCollision and paint read frames through currentClips(), which adds m_nFrame to the first frame-pool index. Every frame the looping modes produce lies between 0 and the last index, so they never ask for a frame outside the row. The looping modes still hold an out-of-range start frame until their first move, and the once mode does exactly as much with one as it does today. I will pull the last-frame arithmetic into a private lastFrame() so that update() and getFrameCount() share it. getFrameCount() is lastFrame() plus 1, so the {4, 7} row reports 4 frames.

The class comment says nothing about playback modes, and the update() and setAnimation() comments describe only forward-once play, so all three need rewording. Tests should pin down several things: the once sequence and its stop point with the default delay, unchanged from today; the doubled frames with a delay of 2; the wrap after the last frame in loop mode; the turnaround at both ends in back-and-forth mode; a one-frame animation staying at 0 in both looping modes; isPlaying() remaining true throughout a loop; and switching a loop to once mode stopping it on its last frame.

@@ -11,9 +11,24 @@
 /**
  ** 动画播放器: plays one AnuData standing at (x, y). An animation is a row of
  * m_anAnimationPool (its first and last frame-pool index); a frame names a clip set of
- * m_an3FrameClipPool, each entry an element index, x, y and flag.
+ * m_an3FrameClipPool, each entry an element index, x, y and flag. An animation plays once, in a
+ * loop or back and forth (PLAY_ONCE, PLAY_LOOP, PLAY_PINGPONG), and each frame may be held for
+ * several update() calls.
  */
 public class AnuPlayer {
+
+	/** 播放一次: stops on the last frame */
+	public static final int PLAY_ONCE = 0;
+	/** 循环: the first frame follows the last */
+	public static final int PLAY_LOOP = 1;
+	/** 往返: runs to the last frame, back to the first, and so on */
+	public static final int PLAY_PINGPONG = 2;
+
+	// 播放方式, 往返方向, 每帧停留的 update 次数 and 计数
+	private int m_nPlayMode;
+	private int m_nDirection;
+	private int m_nTicksPerFrame = 1;
+	private int m_nTick;
 
 	private AnuData m_oAnuData;
 	private int m_nX;
@@ -32,33 +47,106 @@
 	}
 
 	/**
-	 * 设置动画: shows frame nFrame of animation nAnimation and plays on from there.
+	 * 设置动画: shows frame nFrame of animation nAnimation and plays it once from there.
 	 */
 	public void setAnimation(int nAnimation, int nFrame) {
+		setAnimation(nAnimation, nFrame, PLAY_ONCE);
+	}
+
+	/**
+	 * 设置动画: shows frame nFrame of animation nAnimation and plays on from there as nMode says
+	 * (PLAY_ONCE, PLAY_LOOP or PLAY_PINGPONG; any other value plays once). A back-and-forth run
+	 * starts forwards. The frame delay set by setFrameDelay stays.
+	 */
+	public void setAnimation(int nAnimation, int nFrame, int nMode) {
 		m_nAnimation = nAnimation;
 		m_nFrame = nFrame;
 		m_bPlaying = true;
-	}
-
+		m_nPlayMode = nMode;
+		m_nDirection = 1;
+		m_nTick = 0;
+	}
+
+	/**
+	 * 设置帧: jumps to frame nFrame of the current animation, which then gets its full delay.
+	 */
 	public void setFrame(int nFrame) {
 		m_nFrame = nFrame;
-	}
-
-	/**
-	 * 下一帧: at the last frame the animation stays there and stops playing.
+		m_nTick = 0;
+	}
+
+	/**
+	 * 设置播放方式 without leaving the current frame. Switching to PLAY_LOOP or PLAY_PINGPONG plays
+	 * again; switching to PLAY_ONCE lets a looping animation run on to its last frame and stop there.
+	 */
+	public void setPlayMode(int nMode) {
+		m_nPlayMode = nMode;
+		if (isLooping()) {
+			m_bPlaying = true;
+		}
+	}
+
+	/**
+	 * 帧延时: each frame stays for nTicks calls of update(); values below 1 count as 1, the default.
+	 */
+	public void setFrameDelay(int nTicks) {
+		m_nTicksPerFrame = nTicks < 1 ? 1 : nTicks;
+	}
+
+	/**
+	 * 下一帧: once the current frame has had its delay, moves on as the play mode says. Played once,
+	 * the animation stays at the last frame and stops playing; looped, the first frame follows the
+	 * last; back and forth, the direction turns at the first and the last frame. Looping
+	 * animations keep playing.
 	 */
 	public void update() {
-		int tmp_nLast = m_oAnuData.m_anAnimationPool[m_nAnimation][1] - m_oAnuData.m_anAnimationPool[m_nAnimation][0];
-		if (m_nFrame < tmp_nLast) {
-			m_nFrame++;
-		}
-		if (m_nFrame >= tmp_nLast) {
-			m_bPlaying = false;
+		int tmp_nLast = lastFrame();
+		if (!isLooping()) {
+			if (m_nFrame < tmp_nLast && nextTick()) {
+				m_nFrame++;
+			}
+			if (m_nFrame >= tmp_nLast) {
+				m_bPlaying = false;
+			}
+			return;
+		}
+		if (!nextTick()) {
+			return;
+		}
+		if (tmp_nLast <= 0) {
+			m_nFrame = 0;
+		} else if (m_nPlayMode == PLAY_LOOP) {
+			m_nFrame = m_nFrame >= tmp_nLast ? 0 : m_nFrame + 1;
+		} else {
+			int tmp_nNext = m_nFrame + m_nDirection;
+			if (tmp_nNext > tmp_nLast) {
+				m_nDirection = -1;
+				tmp_nNext = tmp_nLast - 1;
+			} else if (tmp_nNext < 0) {
+				m_nDirection = 1;
+				tmp_nNext = 1;
+			}
+			m_nFrame = tmp_nNext;
 		}
 	}
 
 	public boolean isPlaying() {
 		return m_bPlaying;
+	}
+
+	public int getAnimation() {
+		return m_nAnimation;
+	}
+
+	public int getFrame() {
+		return m_nFrame;
+	}
+
+	/**
+	 * 帧数 of the current animation.
+	 */
+	public int getFrameCount() {
+		return lastFrame() + 1;
 	}
 
 	/**
@@ -143,6 +231,25 @@
 		m_oAnuData = null;
 	}
 
+	private int lastFrame() {
+		return m_oAnuData.m_anAnimationPool[m_nAnimation][1] - m_oAnuData.m_anAnimationPool[m_nAnimation][0];
+	}
+
+	private boolean isLooping() {
+		return m_nPlayMode == PLAY_LOOP || m_nPlayMode == PLAY_PINGPONG;
+	}
+
+	/**
+	 * counts one update(); true when the current frame has been shown for its delay.
+	 */
+	private boolean nextTick() {
+		if (++m_nTick < m_nTicksPerFrame) {
+			return false;
+		}
+		m_nTick = 0;
+		return true;
+	}
+
 	private int[][] currentClips() {
 		int tmp_nFrame = m_oAnuData.m_anAnimationPool[m_nAnimation][0] + m_nFrame;
 		return m_oAnuData.m_an3FrameClipPool[m_oAnuData.m_an2FramePool[tmp_nFrame][0]];
